The tab content lambda gives no sign of what it does at runtime. When a tab does not refresh or its pulsing dot misbehaves, nothing tells us whether the run was skipped, which parts were built, what size the animation was aimed at, or why its finished listener was built again. We want debug logging that answers these questions per tab. It should be off by default, cost almost nothing while off, and stay readable while the dot is animating. What the tab draws and the order of its composer calls must not change.

The invoke function makes several decisions, and all of them are silent. It either calls composer.Q() and stops, or it builds the content. It may or may not write a key hash, create a size state, build a finished listener, or go into the icon branch. If a tab looks stale or its dot behaves oddly, the only way to learn which path ran is to attach a debugger to code that runs during composition.

The first question is always whether the run was skipped. The condition is (changed and 0xb) == 2 && composer.D(). With changed equal to 6 the mask gives 2, so the outcome depends on composer.D() alone. With changed equal to 3 the mask gives 3, composer.D() is never called, and the content is always built. Today both cases leave no trace.

With debug logging on, changed equal to 6 and composer.D() true will log a run line reading "skipped, changed=6" before composer.Q() is called. With changed equal to 3, a selected tab and a pulse will log "building, changed=3, masked=3, selected=true, showPulse=true". I include the masked value because a building line with masked=2 can only mean that composer.D() returned false. That way I report its result without calling it a second time.

That restraint matters throughout. composer.M() is probably a positional read, and composer.f probably compares against a stored value and moves on, so an extra call made only for a log line could shift everything after it. Every message therefore uses values the function already has, or the composer.O property, which it already reads in the same conditions. No composer method is called for logging, and none changes its place in the sequence.

The main design problem is volume. The comment beside the dot's modifier says that animatedSize.value is read again on each run of this block, so the animation probably causes a run for nearly every frame. A plain log call at each step would bury the few useful lines under hundreds of identical ones. Dropping the messages inside the pulse block would avoid that, but the pulse is the part most in need of explanation.

So I keep the last text logged for each step and stay quiet while it repeats. When the text does change, the new line says how many times the previous one came back. Suppose the target on five successive runs is 6.0, 8.0, 8.0, 8.0 and 6.0. The log then holds three lines: 6.0, 8.0, and 6.0 with a note that the previous text was repeated 2 times. The present code prints nothing for the same runs.

The count of repeats has a limit: it only appears once a different text arrives for that step. If a tab leaves the screen while its target is still 8.0, the final count is lost. I accept that, because the alternative is a timer or a periodic line, which is too much machinery for a debugging aid. For the same reason I do not log the animated size itself, since it would differ on almost every run and defeat the suppression.

The memory of past texts lives in the lambda instance. If the surrounding code creates a new instance for the same tab, the new one starts with empty maps and logs its steps afresh. That is useful information in itself, provided a reader can recognise it, so each line carries the tab's label together with the identity hash of the instance. Two bursts with different hashes point at the caller, while a single hash with a changing text points at this block.

The listener needs different treatment. Today one expression combines composer.f(minDp), stateChanged and composer.f(maxDp), so by the time invalid is known, the reason is gone. I give the first and last results their own names, minChanged and maxChanged, and combine the three afterwards. The calls still run for sizeState, then minDp, then maxDp, and each runs every time, so invalid has the same value as before. The comment that explains the use of the boolean or must change, because the calls no longer sit inside that expression.

If the listener were rebuilt on every run for the same reason, suppression would hide exactly the fault worth finding. Its message therefore carries a build number, which makes every rebuild a distinct text. When composer.M() returns empty on the first pass, the line reads build 1 with stored=false. A later rebuild caused only by the size state reads build 2 with stored=true and stateChanged=true. The number counts only builds made while logging is on, which is enough for comparing lines in one session.

The remaining messages are small. A created size state is logged with minSize, so it shows 6.0. The target is logged right after it is read, before the animation call uses it. The row and the dot's box each report when their key hash is written, with composer.O beside it, which separates the two reasons for that write. The icon step is logged ahead of the null check, so a tab without an icon says "none" instead of leaving the reader to guess.

For the switch I use the platform's Log.isLoggable with the debug level, which is false by default and can be turned on for one tag on a device without a rebuild. I read it once at the top of invoke, so a single run is logged completely or not at all, and no string is built while it is off. A constant in the source would be slightly cheaper, but it would need a new build every time someone wants to look. What remains when it is off is one level check per run, plus two empty maps per instance.

One consequence needs checking: any plain JVM test that invokes this lambda will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies an Android runtime. If such tests exist, their configuration probably has to allow for that. Nothing else about calling the lambda changes, since the constructor and the invoke signature stay as they are.

A test should pin down two things. With debug off, nothing reaches the log and a recording composer sees the calls it sees today, above all composer.f for sizeState, minDp and maxDp in that order. With debug on, the same recording must be identical, a skipped run must log exactly one line, and repeating a run with the same inputs must add no line for the run step. The five-target sequence above makes a good check of the repeat count.

@@ -11,6 +11,7 @@
 import Z.N_2
 import Z.f_2
 import U.B0_2
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.layout.q
 import androidx.compose.foundation.layout.u_2
@@ -30,13 +31,55 @@
 import theming.TextStyles
 import app.theme2.primary500
 
+/**
+ * Log tag for tab content. Nothing is logged unless the tag is at debug level, for example after
+ * `adb shell setprop log.tag.TabContent DEBUG`.
+ */
+private const val TAG = "TabContent"
+
 internal class FenviLinTabInner2(private val tab: TabItem): Lambda<Unit>(2), (d_2, Int) -> Unit {
+    // Last text logged for each step, and how often it has come back since. The pulse animation
+    // can run this lambda many times in a row, so repeats are counted instead of logged.
+    private val lastTexts = HashMap<String, String>()
+    private val repeatCounts = HashMap<String, Int>()
+
+    // Number of finished listeners built while debug logging was on
+    private var listenerBuilds = 0
+
+    /**
+     * Logs text for step unless it equals the last text of that step. The first different text
+     * also says how many repeats were left out. Call it only when debug logging is on.
+     */
+    private fun trace(step: String, text: String) {
+        val repeats = repeatCounts[step] ?: 0
+        if (lastTexts.put(step, text) == text) {
+            repeatCounts[step] = repeats + 1
+            return
+        }
+        repeatCounts[step] = 0
+        // The identity hash tells a new lambda for the same tab from another run of this one.
+        val source = "${tab.label}@${System.identityHashCode(this).toString(16)}"
+        val suffix = if (repeats > 0) " (previous text repeated $repeats times)" else ""
+        Log.d(TAG, "$source: $step $text$suffix")
+    }
+
     override fun invoke(composer: d_2, changed: Int) {
+        // Read once, so that a run is logged completely or not at all. The messages below use
+        // only values at hand and never call a composer method of their own.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // 0xb keeps bits 0, 1 and 3 of changed, so 2 or 6 mask to 2 and, with composer.D() true,
         // lead to composer.Q() instead of any content; 3 always builds it.
         if ((changed and 0xb) == 2 && composer.D()) {
+            if (debug) {
+                trace("run", "skipped, changed=$changed")
+            }
             composer.Q()
         } else {
+            // masked=2 in this message means that composer.D() returned false.
+            if (debug) {
+                trace("run", "building, changed=$changed, masked=${changed and 0xb}, " +
+                        "selected=${tab.selected}, showPulse=${tab.showPulse}")
+            }
             // Layout node holding the label, the pulse dot and the icon
             val verticalAlignment = l0.b_2.l
             val modifier = k_2.a
@@ -60,6 +103,9 @@
             // something other than rowKeyHash.
             if (composer.O || composer.M() != rowKeyHash) {
                 D_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                if (debug) {
+                    trace("row", "key hash $rowKeyHash written, composer.O=${composer.O}")
+                }
             }
             val setModifier = androidx.compose.ui.node.d_2.d
             androidx.compose.runtime.e_2.m(composer, rowModifier, setModifier)
@@ -103,21 +149,37 @@
                 if (storedState == empty) {
                     storedState = androidx.compose.runtime.e_2.j(e_2(minSize), I_2.e)
                     composer.h0(storedState)
+                    if (debug) {
+                        trace("state", "created at $minSize")
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val sizeState = storedState as N_2<e_2>
                 // Read before sizeState.value is set to 8 below, so the animation gets the value
                 // the state held on entry.
                 val targetSize = sizeState.value.b
+                if (debug) {
+                    trace("target", "$targetSize")
+                }
                 val animationSpec = w.a_2.e(w.a_2.g(500, 0, w.t_2.d, 2), RepeatMode.Reverse, 4)
                 val minDp = e_2(minSize)
                 val maxDp = e_2(maxSize)
+                // composer.f runs for sizeState, minDp and maxDp each time, in this order. The
+                // results are kept apart so that the log can name the one that was true.
                 val stateChanged = composer.f(sizeState)
-                // Boolean or evaluates every operand, so composer.f runs for minDp, sizeState and
-                // maxDp each time; any true result, or no listener yet, builds a new one.
-                val invalid = composer.f(minDp) or stateChanged or composer.f(maxDp)
+                val minChanged = composer.f(minDp)
+                val maxChanged = composer.f(maxDp)
+                // Any true result, or no listener yet, builds a new one.
+                val invalid = minChanged or stateChanged or maxChanged
                 var finishedListener = composer.M()
                 if (invalid || finishedListener == empty) {
+                    if (debug) {
+                        // The build number makes each text new, so no rebuild counts as a repeat.
+                        listenerBuilds++
+                        trace("listener", "build $listenerBuilds, stored=${finishedListener != empty}, " +
+                                "stateChanged=$stateChanged, minChanged=$minChanged, " +
+                                "maxChanged=$maxChanged")
+                    }
                     // Captures the plain 6 and 8 floats and the same sizeState this block reads.
                     finishedListener = FenviLinTabSizeLambda(minSize, maxSize, sizeState)
                     composer.h0(finishedListener)
@@ -142,6 +204,9 @@
                 androidx.compose.runtime.e_2.m(composer, boxLocals, setLocals)
                 if (composer.O || composer.M() != boxKeyHash) {
                     D_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
+                    if (debug) {
+                        trace("dot", "key hash $boxKeyHash written, composer.O=${composer.O}")
+                    }
                 }
                 androidx.compose.runtime.e_2.m(composer, boxMaterialized, setModifier)
                 // The dot's size is animatedSize.value, read again on each run of this block.
@@ -161,6 +226,10 @@
             // Like the pulse bracket, entered whether or not iconRes is null.
             composer.Y(-1830223083)
             val iconRes = tab.iconRes
+            // Logged before the icon is built, so the log names the resource even if that fails.
+            if (debug) {
+                trace("icon", if (iconRes != null) "resource $iconRes" else "none")
+            }
             if (iconRes != null) {
                 D3.a_2.e(composer, u_2.r(modifier, 4f))
                 val iconModifier = u_2.n(modifier, 16f)
